The e-wallet status tests only cover two cases: a cart that goes from unpaid to paid, and a check with no cart at all. Nothing covers a customer who never finishes paying, so the poll is checked only once before the cart turns paid. A poll that wrongly settled the order after a second unpaid check would go unnoticed, and the unpaid poll is never shown to leave the order unpaid. Add a case where the cart stays unpaid across repeated checks, and tighten the existing unpaid step. Keep every current check as it is.

Today the first test puts an Order and an unpaid Payment on the App's shared Event and records cart 800081234 on the local PaymentServer. It then calls check once while the cart is unpaid. It waits up to five seconds for the first GK_ONLINE_PAYMENT_STATUS event, plus 200 ms of slack, and asserts only that the Payment is still the same object. After that the cart is marked paid, a second check follows, and the test asserts that the order ends paid and dispensed. The second test covers the no-cart path, where the event fires before check returns.

The gap is the steady unpaid state. A vending machine polls while the customer's phone is still in the payment app, so several checks in a row against an unpaid cart is the normal case, not an edge case. The current lines poll an unpaid cart exactly once. After that poll they look only at the Payment reference, not at the Order flags or the status object's own isPaid(). A bug that settled the order on the second unpaid poll would pass, for example by treating a repeated answer as confirmation or by keeping stale response state. So would a bug that flipped order.isPaid without replacing the Payment.

I want a new case that mirrors the first test's setup with its own order id 80009 and cart 800091234. It calls check twice while the server still reports the cart unpaid and then asserts several things: exactly two status events fired, the Payment on the Event is still the same unpaid object, status.isPaid() is false, and the Order is neither paid nor dispensed. Using a separate order and cart id keeps the case readable and avoids any doubt about state carried over between tests on the shared Event.

The wait logic is a for-loop of up to 500 sleeps of 10 ms followed by a 200 ms sleep. It is written inline, and the new test needs it twice with different target counts. Copying the loop a second and third time invites drift, so I am pulling it into a small private helper that takes the counter and the count to wait for. The comment that now sits above the inline loop moves to the helper, since the helper is where the five-second and 200 ms figures will live. I keep the first test's second wait as it is. It waits on order.isDispensed rather than on the event count, and with no trailing sleep, because the test wants the dispense to finish and not just the poll.

I am not using the helper in the no-cart test. That test deliberately reads the counter right after check with no waiting, because the event must fire before check returns. Adding a wait would loosen what it proves.

In the first test I also sharpen the unpaid step. Besides assertSame on the Payment, it asserts that status.isPaid() is false and that order.isPaid and order.isDispensed are both still false after the unpaid poll. This sits before the existing final assertion, which expects both flags to become true. The test then shows the transition itself rather than only the end state. I leave the final assertions as they are. I do not add a check that isPaid() is true after the paid poll, because nothing in these lines settles how that flag relates to the replaced Payment.

For a concrete picture, take the new case after its second check. If the second event arrives within the window, awaitChecks(checked, 2) returns once the counter reaches 2 plus 200 ms, and all the assertions run against a quiet Event. If a faulty poll replaced the Payment during that window, assertSame(unpaid, ev.payment.get()) fails. If it only marked the order, assertFalse(order.isPaid) fails. If the second event never comes, the loop gives up after 500 iterations and assertEquals(2, checked.get()) reports 1, which is clearer than a hang. In the first test today, an Order wrongly marked paid by the unpaid poll would still reach the final assertTrue(order.isPaid && order.isDispensed) and pass. With the sharpened step it fails right after the first check.

The helper has to declare InterruptedException, which both callers already allow through throws Exception. It is private and static, so nothing outside the class sees it. The new test stops its PaymentServer at the end, as the first test does. The header comment at the top of the class describes each scenario, so it gains a sentence saying that repeated checks on a cart that stays unpaid fire one event each and leave the Order and Payment alone. Otherwise it would no longer describe what the class covers.

No import changes are needed. assertFalse, assertSame and assertEquals are already imported, and AtomicInteger is already in use. Every existing assertion stays, so the change only adds coverage.

@@ -3,6 +3,8 @@
  * GK_ONLINE_PAYMENT_STATUS event on the App's shared Event. Only a check made after the server
  * reports the cart paid replaces the Payment and lets the order be paid and dispensed. The Order
  * and the unpaid Payment are put on the Event before polling so the poll has something to settle.
+ * Repeated checks while the cart stays unpaid fire one event each and leave the Order unpaid and
+ * the Payment in place.
  * A check with no cart id set reports at once.
  */
 package com.lorrirex.vending.comm.gkashrevalidate;
@@ -46,11 +48,10 @@
         status.setCartId("800081234"); // as the e-wallet charge does
 
         status.check("12.50");
-        // Waits up to five seconds for the first status event, then 200 ms more so that a late
-        // Payment update would still be caught by the assertSame below.
-        for (int i = 0; i < 500 && checked.get() < 1; i++) Thread.sleep(10);
-        Thread.sleep(200);
+        awaitChecks(checked, 1);
         assertSame(unpaid, ev.payment.get());
+        assertFalse(status.isPaid());
+        assertFalse(order.isPaid || order.isDispensed);
 
         server.markPaid("800081234");
         status.check("12.50");
@@ -62,6 +63,35 @@
         assertEquals("PO1", ev.payment.get().poRemId);
         assertEquals("88", ev.payment.get().gKashPaidResponse.status);
         assertTrue(order.isPaid && order.isDispensed);
+        server.stop();
+    }
+
+    @Test
+    public void repeatedChecksLeaveTheOrderUnpaidWhileTheCartStaysUnpaid() throws Exception {
+        PaymentServer server = new PaymentServer("CID", "KEY");
+        Event ev = ((App) RuntimeEnvironment.getApplication()).getEv();
+        Order order = VendingEventsTest.order("80009");
+        ev.order.set(order);
+        Payment unpaid = VendingEventsTest.payment("80009", false);
+        ev.payment.set(unpaid);
+        AtomicInteger checked = new AtomicInteger();
+        ev.gKashPaymentStatus.on(State.GK_ONLINE_PAYMENT_STATUS, s -> checked.incrementAndGet());
+        GKashPaidStatus status = ev.gKashPaymentStatus.get();
+        status.url_status = server.url("/gkash/status");
+        server.recordCart("800091234");
+        status.setCartId("800091234"); // as the e-wallet charge does
+
+        status.check("12.50");
+        awaitChecks(checked, 1);
+        status.check("12.50");
+        awaitChecks(checked, 2);
+
+        // Each unpaid poll still fires its own event, but none of them settles the order.
+        assertEquals(2, checked.get());
+        assertSame(unpaid, ev.payment.get());
+        assertFalse(status.isPaid());
+        assertFalse(order.isPaid);
+        assertFalse(order.isDispensed);
         server.stop();
     }
 
@@ -78,4 +108,13 @@
         assertEquals(1, checked.get());
         assertFalse(ev.gKashPaymentStatus.get().isPaid());
     }
+
+    /**
+     * Waits up to five seconds for the status event count to reach {@code count}, then 200 ms
+     * more so that a late Payment or Order update would still be caught by the asserts after it.
+     */
+    private static void awaitChecks(AtomicInteger checked, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && checked.get() < count; i++) Thread.sleep(10);
+        Thread.sleep(200);
+    }
 }
